The loader reads its settings from the private "config" preferences first and falls back to the bundled config XML, but nothing ever writes the XML values into those preferences. The stored version therefore stays at its default, the bundled asset is parsed again on every launch, and the preference path and the "newer than stored" version check have no effect. Complete values read from the XML should be kept in the preferences together with the asset's version. Later launches should read them from there until a newer asset ships, and incomplete stored data should still recover from the asset.

Today `load` starts by putting `spf.getFloat("version", 0)` into `appInfo`, then scans the assets for names beginning with "config_", parses the number out of each, and accepts an asset when its number is greater than that stored version and equal to `BuildVersion.getVersion()`. An accepted asset makes `shouldLoadXml` true and `loadFromXml` copies every element whose tag matches a String field of `APPInfo` through the reflective `setter`. If nothing is accepted, `loadFromSp` reads each String field from the preference key of the same name, and if `checkData` then fails it calls `load(true)` to force the XML path.

The missing half is the writing side. Nothing in this class ever calls `spf.edit()`. Unless some other part of the program happens to write the "config" preferences, which I doubt, the stored "version" stays at 0 and all string keys stay absent. The comparison `version > appInfo.getVersion()` is then always `version > 0`, so the asset matching the build version is accepted on every launch and `loadFromSp` is never reached on the normal path. The class is built around reading preferences first, yet that path does nothing useful, and the version gate that is meant to pick up only newer assets never gets a stored version to compare against.

Take a build whose version is 1.5 and ships config_v1.5.xml. On a fresh install `getAppInfo` finds `checkData` failing and calls `load`. The stored version is 0, 1.5 > 0 and 1.5 equals the build version, so the XML is parsed. On the next launch the same thing happens, because the stored version is still 0. The asset is opened and parsed on every start, and the preferences stay empty.

What I want is for `load` to write the values back once the XML has filled `appInfo` completely. I will add a private `saveToSp` that goes over the declared fields of `APPInfo` the same way `loadFromSp` does. It takes the String fields by the same type-string test, reads each value, and stores it under the field name. It also stores `appInfo.getVersion()` under "version", the key `load` already reads with `getFloat`. The stored format is therefore exactly what the reading side already expects: one string per String field under its own name, plus one float. I use `commit` on the editor rather than anything newer, since `commit` is available on every platform level this library might target and the write happens once per asset version.

Reading the values needs a counterpart to `setter`. I will add a private `getter` that builds "get" plus the capitalised field name in the same way, invokes it with no arguments, prints any failure and returns null. Callers elsewhere use `getStoreTag`, `getFlurryKey` and `getHockeyAppKey`, so getters named this way exist at least for those fields, and probably for all of them. If a getter is missing or returns null, `saveToSp` removes that key instead of writing anything. On the next launch `loadFromSp` then reads "" for it, `checkData` probably fails, and the forced XML path takes over. That is the same as what happens today.

The call goes right after the try/finally that runs `loadFromXml` and closes the stream, and only when `appInfo.checkData()` passes. I don't want to persist an incomplete set. If the asset lacks a required value, saving would record the version anyway, and every later launch would start from bad preferences. Without the save, that launch behaves exactly as today and the next one tries the asset again.

Persisting the version exposes a trap in the forced path. Suppose the stored version is 1.5 and one stored key has been lost, or was never written because its getter failed. `loadFromSp` sees `checkData` fail and calls `load(true)`. The scan reads 1.5 from preferences and evaluates `1.5 > 1.5`, which is false, so nothing is accepted. The parser stays null and the method throws `FileNotFoundException`, which `getAppInfo` only prints. The fallback that is supposed to rescue incomplete preferences would then never work. So the acceptance condition has to change: with `forceLoadXml` set, the "newer than stored" test is skipped and only equality with the build version counts.

Once the forced case can accept equal versions, the old argument that at most one asset is accepted per scan no longer holds. Two names that parse to the same number, such as config_v1.5.xml and config_1.5.xml, would both be opened, and the first stream would leak when `in` is reassigned. I will add `null == parser` to the condition so that only the first qualifying asset is opened. In the unforced case this changes nothing, because a second asset with the same number already failed the greater-than test after `appInfo.setVersion(version)`. The comment above the condition currently claims exactly that reasoning, so I will rewrite it to describe the new rule.

I considered always writing the preferences from `loadFromXml` itself. But `loadFromXml` does not know whether the result is complete, and the version decision belongs in `load`, which set it. I also considered dropping the version gate and comparing content instead. That would throw away a mechanism the class already has and that shipping a new asset relies on. Another option was to make `loadFromSp` reset the stored version before recursing, but that mutates preferences on a read path. Keeping the gate and letting the forced flag bypass only its "newer" half is the smallest rule that makes both paths correct.

With the new code, the 1.5 example goes like this. The first launch parses config_v1.5.xml, `checkData` passes, and the preferences receive every String field plus version 1.5. On the second launch the stored version is 1.5, `1.5 > 1.5` is false and not forced, so `loadFromSp` fills `appInfo` from preferences, `checkData` passes and no asset is opened. When an update ships build 1.6 with config_v1.6.xml, 1.6 is greater than the stored 1.5 and equals the build version, so the asset is parsed and the stored set is rewritten with version 1.6. In the lost-key case from above, the forced call now accepts config_v1.5.xml, parsing overwrites the matched fields, and the complete result is saved again.

Nothing changes for callers. `getAppInfo` still loads only while `checkData` fails, still prints `IOException`, `ClassNotFoundException` and `XmlPullParserException`, and still returns the same object. `newInstance` and `getInstance` are untouched, so the store tag, analytics keys and application accessors get the same values they get now. The only difference is where they come from after the first successful launch. `saveToSp` declares `ClassNotFoundException`, which `load` already declares. The new `getter` swallows its own failures the way `setter` does. The `version` field is probably a float in `APPInfo`, since `setVersion` receives `getFloat` results, so it never matches the String-type test and cannot collide with the float key.

The class header comment describes what the loader fills and when. It gets a sentence saying that complete XML values are written back with their version and that preferences are used until a newer asset appears.

A test should pin down several things. After a first `getAppInfo` on empty preferences with a matching asset, the "config" preferences hold every String field and the asset's version. A second loader built on those preferences returns the same values without opening the asset. An asset with missing required values leaves the preferences untouched. Stored preferences at the build's version with one key removed still recover through the forced path instead of ending in the printed `FileNotFoundException`. Finally, a newer asset version replaces the stored set.

@@ -2,8 +2,10 @@
  * Fills one shared APPInfo from the private "config" SharedPreferences or from an XML asset,
  * matching stored keys and XML tags to APPInfo field names by reflection. newInstance must run
  * before getInstance, which otherwise returns null. getAppInfo loads only while checkData fails.
- * If preferences leave the data incomplete, loadFromSp forces the XML path. Loading errors are
- * printed and the possibly incomplete object is still returned.
+ * If preferences leave the data incomplete, loadFromSp forces the XML path. A complete set of
+ * values read from XML is written back to the preferences together with the asset's version, so
+ * later launches read the preferences until an asset with a newer version ships. Loading errors
+ * are printed and the possibly incomplete object is still returned.
  */
 package com.bravavo.ilsalib.ilsautils.info;
 
@@ -74,11 +76,13 @@
 				} catch (NumberFormatException e) {
 					continue;
 				}
-				// An asset qualifies only if it is newer than the stored version and equals the
-				// build's version. After one is accepted, the same number is no longer greater, so
-				// at most one version is accepted per scan.
-				if (version > appInfo.getVersion()
-						&& version == BuildVersion.getVersion()) {
+				// An asset qualifies only if it equals the build's version and, unless XML loading
+				// is forced, is newer than the stored version. Forcing lets an asset whose version
+				// was already stored be read again when the stored values are incomplete. Only the
+				// first qualifying asset is opened per scan.
+				if (null == parser
+						&& version == BuildVersion.getVersion()
+						&& (forceLoadXml || version > appInfo.getVersion())) {
 					appInfo.setVersion(version);
 					XmlPullParserFactory factory = XmlPullParserFactory
 							.newInstance();
@@ -98,6 +102,11 @@
 					loadFromXml(parser);
 				} finally {
 					in.close();
+				}
+				// Only a complete set is stored, so an asset with missing values is read again on
+				// the next launch instead of leaving incomplete preferences behind.
+				if (appInfo.checkData()) {
+					saveToSp();
 				}
 			} else {
 				// Forced XML loading with no qualifying asset ends here; getAppInfo catches and
@@ -159,6 +168,28 @@
 		}
 	}
 
+	private void saveToSp() throws ClassNotFoundException {
+		Class<?> cl = Class.forName("com.bravavo.ilsalib.ilsautils.info.APPInfo");
+		Field[] fs = cl.getDeclaredFields();
+		SharedPreferences.Editor editor = spf.edit();
+
+		for (int i = 0; i < fs.length; i++) {
+			// Mirrors loadFromSp: each String field is stored under the preference key of the
+			// same name. A value that cannot be read is removed, so loadFromSp falls back to "".
+			if (fs[i].getType().toString().contains("String")) {
+				Object value = getter(appInfo, fs[i].getName());
+				if (value instanceof String) {
+					editor.putString(fs[i].getName(), (String) value);
+				} else {
+					editor.remove(fs[i].getName());
+				}
+			}
+		}
+		// The stored version is what load compares asset versions against on the next launch.
+		editor.putFloat("version", appInfo.getVersion());
+		editor.commit();
+	}
+
 	public static void newInstance(Context context) {
 		configLoader = new ConfigLoader(context);
 	}
@@ -178,6 +209,21 @@
 		}
 	}
 
+	@SuppressLint("DefaultLocale")
+	private Object getter(Object obj, String att) {
+		try {
+			String mthd = String.valueOf(att.charAt(0)).toUpperCase()
+					+ att.substring(1);
+			// A field "zcloudusage" is read through getZcloudusage(). A missing getter or failed
+			// call is printed and gives null.
+			Method method = obj.getClass().getDeclaredMethod("get" + mthd);
+			return method.invoke(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public APPInfo getAppInfo() {
 		if (!appInfo.checkData()) {
 			try {
